The theme notification is ongoing, so it cannot be swiped away, and the app has no way to take it down either. Once posted it stays: the service asks to be restarted, and every later call that marks the theme applied posts it again. The app needs a way to remove the notification and keep it removed, for example from a settings switch. The applied or not-applied state should still be remembered while it is off. It should come back, with the right text, only when the app explicitly starts it again. Installs that never turn it off should see no difference.

Right now the class has two ways in. `start()` starts the service, whose `onStartCommand` calls `post(this)` and returns `START_STICKY`. `setActive(boolean)` writes `KEY_ACTIVE` to prefs with `apply()` and then calls `post(context)` directly. `post` builds the notification with `setOngoing(true)` and notifies under the fixed `NOTIFICATION_ID`. Nothing ever calls `manager.cancel` or stops the service. Once the notification is up, nothing in the app ever takes it down. Even if the system kills the app, the sticky return value asks for a restart, and that restart posts it again.

So the gap is an off switch, and it has to persist. Cancelling the notification is not enough on its own. The next `setActive(true)` would post it again, and so would a sticky restart of the service. The "off" decision therefore has to live somewhere both paths read, and prefs is the natural place. The file already keeps `KEY_ACTIVE` there for the same reason: `post` reads state back rather than taking it as an argument.

I will add a second boolean, `KEY_ENABLED`, stored under its own key. It must not collide with `KEY_ACTIVE`, whose value is "theme_active". It defaults to true when missing. That default matters. Every existing install has no such key, and the current behaviour, where `setActive` posts without the service ever being started, must stay exactly as it is for them.

A new static `stop()` writes false, cancels `NOTIFICATION_ID` and calls `stopService` on the class. Both calls are harmless if nothing is posted or running. `start()` gains one line that writes true before `startService`, so an explicit start is what undoes a stop. A small public `isEnabled()` lets a settings screen show the current state, with a private context-taking overload used internally.

In `setActive` the flag is still saved unconditionally, and `post` is called only when enabled. I want the applied state remembered while the notification is off, so that a later `start()` shows the right text. The existing comment about `apply()` updating memory at once stays true, because `post` still reads the value right after.

In `onStartCommand`, when not enabled, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY` instead of posting. This covers a start request that was already queued when `stop()` ran, and a restart that should not revive the notification. Because `start()` writes true with `apply()` before `startService`, the in-memory prefs already hold true by the time `onStartCommand` runs. A normal start therefore is never refused.

I considered another route: a notification action that sends an intent with a stop action to the service. That would need a new label string resource and a second `PendingIntent`. It also does not help the app itself, which wants to turn the notification off from code. A static `stop()` mirrors the existing static `start()` and `setActive`, which is how callers already drive this class. A user-facing action could be built on top of it later.

Take one sequence as an example. The app calls `stop()` and later `setActive(true)`. Today there is no `stop()`, and `setActive(true)` posts the ongoing notification with `active_notification_text_applied`. With the change, `setActive(true)` stores `KEY_ACTIVE` = true and posts nothing. A subsequent `start()` sets `KEY_ENABLED` = true, and `onStartCommand` posts the notification with the applied text. Now take the case where the system recreates the service after `stop()`. Today `onStartCommand` posts again and stays sticky. Now it sees `KEY_ENABLED` = false, stops itself and returns `START_NOT_STICKY`.

Existing callers see the same behaviour. The theme screen calls `setActive(true)` then `start()`. With no prior `stop()` the default is true, so `setActive` posts as before. `start()` still starts the service with an explicit component. The test that checks the started intent's component class name gets the same intent, since the only addition is a prefs write before it.

A test should pin down several things. `stop()` cancels `NOTIFICATION_ID` and stops the service. `setActive` after `stop()` leaves no notification but stores the flag. `start()` after that posts the applied text. Starting the service while disabled posts nothing and returns `START_NOT_STICKY`. `isEnabled()` is true on a fresh install. The file header and class comment also need a sentence each, because both currently say the notification is simply kept and posted.

@@ -3,7 +3,9 @@
  * preferences and whose tap opens TabThemeActivity with source=notification. start() runs the
  * service, whose onStartCommand posts it and asks to be restarted. setActive() saves the flag and
  * posts straight away, without needing the service. Both paths go through post, which reads the
- * flag back from prefs rather than taking it as an argument.
+ * flag back from prefs rather than taking it as an argument. stop() removes the notification and
+ * stops the service; until start() is called again, setActive only saves the flag and the service
+ * posts nothing.
  */
 package com.bralerix.plugin.service;
 
@@ -25,7 +27,7 @@
 
 /**
  * Keeps an ongoing notification that opens the theme screen and says whether the theme was
- * applied.
+ * applied, until the app turns it off with {@link #stop()}.
  */
 public class ActiveNotificationService extends Service {
     private static final String CHANNEL_ID = "theme_active";
@@ -34,10 +36,34 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     private static final String KEY_ACTIVE = "theme_active";
+    /**
+     * Whether the notification should be shown at all. Defaults to true, so installs that never
+     * call stop() keep the notification as before.
+     */
+    private static final String KEY_ENABLED = "theme_active_notification_enabled";
 
     public static void start() {
         Context context = App.getAppContext();
+        // An explicit start undoes an earlier stop().
+        PrefsProvider.getPrefs(context).edit().putBoolean(KEY_ENABLED, true).apply();
         context.startService(new Intent(context, ActiveNotificationService.class));
+    }
+
+    /**
+     * Removes the notification, stops the service and keeps both off: setActive still saves the
+     * flag but posts nothing, and the service posts nothing if restarted, until start() is called
+     * again.
+     */
+    public static void stop() {
+        Context context = App.getAppContext();
+        PrefsProvider.getPrefs(context).edit().putBoolean(KEY_ENABLED, false).apply();
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        context.stopService(new Intent(context, ActiveNotificationService.class));
+    }
+
+    public static boolean isEnabled() {
+        return isEnabled(App.getAppContext());
     }
 
     public static void setActive(boolean active) {
@@ -45,7 +71,14 @@
         // apply() updates the in-memory preferences at once and writes to disk later, so post
         // below already reads the new value.
         PrefsProvider.getPrefs(context).edit().putBoolean(KEY_ACTIVE, active).apply();
-        post(context);
+        // The flag is kept even while stopped, so the right text shows once start() is called.
+        if (isEnabled(context)) {
+            post(context);
+        }
+    }
+
+    private static boolean isEnabled(Context context) {
+        return PrefsProvider.getPrefs(context).getBoolean(KEY_ENABLED, true);
     }
 
     private static void post(Context context) {
@@ -78,6 +111,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!isEnabled(this)) {
+            // stop() was called; a restart or a late start request must not bring it back.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         post(this);
         return START_STICKY;
     }
